The rememberMe cookie is kept in the settings as a single string in the form "value;domain;path", with "" meaning logged out. That format is only described in a comment, so any code that saves a login or needs the cookie back has to know it and split or join the string by hand. The settings class should be able to store the cookie from its three parts and hand each part back, including for an empty or incomplete stored token. The saved format must not change.

Today the settings object keeps the rememberMe cookie in the public `token` field. The comment on the field says it holds "value;domain;path", or "" when nobody is logged in. `load()` reads it with `sp.getString("token", "")` and `commit()` writes it back unchanged. Nothing in the class knows about its inner structure: it is an opaque string that happens to follow a documented layout.

That leaves the layout as a convention that every user of the field has to repeat. Whoever stores a fresh cookie after login has to join the parts with semicolons in the right order. Whoever needs the cookie back, for example to restore it for a request, has to split it and guess what to do when a part is missing. Callers already clear the field directly with `rcPerference.token = ""` in a couple of places, so writing the field stays common. The class that owns the stored format is the natural place to encode and decode it, so the rule exists once.

I want to add four things: a setter that takes value, domain and path and builds the string, getters for each of the three parts, and a small check for whether any token is stored. The field stays public and keeps its type and format. Existing assignments like `token = ""` still compile and mean the same thing, and `load()` and `commit()` need no change. I considered turning the field into a private one behind accessors. That would break the direct assignments elsewhere, so I leave it public and only add helpers next to it.

The separator becomes a constant, `TOKEN_SEPARATOR`, next to `NAME`, so the setter and the parser cannot drift apart. I split with `token.split(TOKEN_SEPARATOR, -1)`. The limit of -1 matters because plain `split` drops trailing empty strings. With it, a token like "abc;;" still yields three parts, and the parser never depends on trailing parts surviving. A semicolon has no special meaning as a regular expression, so passing it to `split` is safe.

For reading, a private `tokenPart(int index)` returns "" when there is no token, and "" when the stored string has fewer parts than asked for. That way a token written in some older or shorter form, say just "abc" with no separators, still gives "abc" as the value and "" for domain and path instead of throwing. `hasToken()` checks for null as well as empty. The field is public, so a caller could set it to null. `commit()` would then remove the key, and `load()` would bring it back as "".

For writing, `setToken(value, domain, path)` treats a null or empty value as "logged out" and stores "", matching the meaning the field comment gives to the empty string. A null domain or path becomes "", so the result always has exactly two separators when a value is present. If any part contains the separator itself, the string could not be split back correctly. Cookie values, domains and paths should never contain a semicolon, so such input is a programming error, and I throw an `IllegalArgumentException` rather than store something that reads back wrong. Like `setAccount`, the setter only changes the field and leaves saving to `commit()`. That keeps the class consistent: callers change several settings and commit once.

Two examples. Today, with `token` set to "abc;d;/", the only thing the class offers is the raw string. With the new lines, `getTokenValue()` returns "abc", `getTokenDomain()` returns "d", `getTokenPath()` returns "/", and `hasToken()` is true. Calling `setToken("abc", "d", "/")` produces exactly "abc;d;/", the same string a caller would have had to build by hand, so what `commit()` writes does not change. With `token` equal to "", all three getters return "" and `hasToken()` is false. `setToken(null, "d", "/")` also leaves `token` as "".

Other edge cases: a stored token with more than three parts cannot come from the new setter. If it exists, the getters still return the first three parts and ignore the rest rather than fail. An empty domain with a value, as in `setToken("abc", null, "/")`, gives "abc;;/", and reading it back gives "" for the domain. The separate `client.token` field inside the stored client is a different value. I leave it untouched, since nothing here says it shares the cookie layout.

The field comment needs updating so it points at the new setter and getters instead of leaving the format as something callers must honour themselves. No other comment in the file becomes false. A test should pin down the round trip: set the three parts, then read them back. It should check that the stored string equals the documented "value;domain;path" form. It should also cover an empty or null value giving "", a token with trailing empty parts, a token with fewer parts than three, and the exception for a part containing a semicolon. A test that commits and loads again would confirm that the saved format is unchanged.

@@ -15,9 +15,13 @@
 
 	private static final String NAME = "rc_perference";
 
+	// separates value, domain and path inside token
+	private static final String TOKEN_SEPARATOR = ";";
+
 	// "true" until the guide pages have been shown
 	public String firstStart = "true";
-	// rememberMe cookie as "value;domain;path", "" when logged out
+	// rememberMe cookie as "value;domain;path", "" when logged out; build it with setToken
+	// and read the parts back with getTokenValue, getTokenDomain and getTokenPath
 	public String token = "";
 	public String clientPic = "";
 	public String account = "";
@@ -34,6 +38,23 @@
 
 	public void setAccount(String account) {
 		this.account = account;
+	}
+
+	/**
+	 * Stores the rememberMe cookie in the "value;domain;path" form. An empty value logs out.
+	 * Like setAccount this only changes the field; call commit() to save it.
+	 */
+	public void setToken(String value, String domain, String path) {
+		if (value == null || value.length() == 0) {
+			token = "";
+			return;
+		}
+		String d = domain == null ? "" : domain;
+		String p = path == null ? "" : path;
+		if (value.contains(TOKEN_SEPARATOR) || d.contains(TOKEN_SEPARATOR) || p.contains(TOKEN_SEPARATOR)) {
+			throw new IllegalArgumentException("token parts must not contain " + TOKEN_SEPARATOR);
+		}
+		token = value + TOKEN_SEPARATOR + d + TOKEN_SEPARATOR + p;
 	}
 
 	public void load() {
@@ -93,4 +114,32 @@
 		editor.putString("client.name", c.name);
 		editor.commit();
 	}
+
+	// true when a rememberMe cookie is stored
+	public boolean hasToken() {
+		return token != null && token.length() > 0;
+	}
+
+	// the cookie value, "" when none is stored
+	public String getTokenValue() {
+		return tokenPart(0);
+	}
+
+	// the cookie domain, "" when none is stored
+	public String getTokenDomain() {
+		return tokenPart(1);
+	}
+
+	// the cookie path, "" when none is stored
+	public String getTokenPath() {
+		return tokenPart(2);
+	}
+
+	private String tokenPart(int index) {
+		if (!hasToken()) {
+			return "";
+		}
+		String[] parts = token.split(TOKEN_SEPARATOR, -1);
+		return index < parts.length ? parts[index] : "";
+	}
 }
